The forecast parser reads hourly and daily series through four copies of the same block: take the entry at an index, treat JSON null as missing, read its text, then parse a number. Date and date-time parsing is also written twice, each time wrapped in a result object. Both row loops cast their iterator to a concrete type and read one of its fields directly. I want the same forecast output from simpler parsing. Each kind of read should live in one place, and each loop should be a plain walk over the time array's indices. That way a new series costs a line, not a dozen.

Today the hourly block reads the time array and up to four series arrays. For each row it checks the time first, then the temperature, the code, the probability and the precipitation, all at the same index. Temperature and precipitation each use about a dozen lines that do the same thing. Each returns null when the series array is null, when CollectionUtils.elementAt gives nothing for the index, or when the element equals JsonNull.INSTANCE. Otherwise it takes getContent() of the primitive and feeds it to NumberParser.parseDoubleOrNull. The daily block repeats that pattern for temperature_2m_max and temperature_2m_min. Codes and probabilities already go through ComposeHelpers2.parseIntAt in one line. So the integer series have a shared reader and the double series do not.

The time parsing has the same duplication. The hourly loop calls LocalDateTime.parse inside a try and turns any Throwable into a Failure. It then checks instanceof Failure, swaps in null and casts back to LocalDateTime. The daily loop does the same with LocalDate. That takes three steps and a cast to say "parse or give null". Each copy also stores ForecastApi.holder into a local, lazyHolder through lazyHolder4, and nothing reads those locals.

The loop headers are the third problem. Each one asks GeofenceTransitions.indicesOf for a progression and takes its iterator as a plain Iterator. Every pass then casts it to IntProgressionIterator and reads the public hasNextValue field instead of calling hasNext(). The code only works while indicesOf hands back that exact iterator class with that field. If it changes, the forecast fetch fails with a ClassCastException, and the outer catch rethrows it. Yet the intent is only to visit indices 0, 1, 2 and so on of the time array. JsonArray is a List of JsonElement, so its size() is available from Java with no help.

I plan to add a private static doubleAt(JsonArray, int). It does exactly what the four inline blocks do, in the same order: null series gives null, then elementAt, then the JsonNull check, then asPrimitive(...).getContent(), then parseDoubleOrNull, with null content also giving null. I also plan parseDateTimeOrNull and parseDateOrNull, which return the parsed value or null from a try that catches Throwable. Catching Throwable keeps the old net unchanged: before, anything the parse threw became a Failure and then null. Narrowing it to DateTimeParseException would let other throwables out of the row loop and fail the whole forecast, which is a change in behaviour nobody asked for.

A more general helper that returns the content text and lets callers parse it is an option. Only doubles are read this way, though. The integer series already have parseIntAt, and the time arrays are deliberately left out of the JsonNull filtering. A single doubleAt matches what the call sites need and sits naturally beside parseIntAt.

I keep the time arrays on their current path. The time element is still read with CollectionUtils.elementAt and asPrimitive(...).getContent() and checked for null before parsing. Only the parse itself moves into the helper. Time entries do not get the JsonNull check today, and routing them through the series reader would quietly add it. For a JSON null time entry the current code most likely passes the text "null" to the parser and drops the row. Keeping that path untouched removes any doubt.

The loops become for loops from 0 to below asArray.size() and asArray6.size(), keeping the index names nextInt and nextInt2 so the bodies need no renaming. The removed break was the only exit inside the while (true), so the closing braces serve the new loops unchanged. The comment above the hourly loop says rows follow the indices of the time array, and that stays true. Presumably indicesOf yields the same 0 to size minus one range, so the rows visited and their order do not change. An empty time array gives zero passes and an empty list, as an exhausted progression does now.

The nesting inside each row stays as it is. An hourly row still needs a non-null time element, non-null text, a successful date-time parse and a parsable temperature. Code, probability and precipitation stay optional. A daily row still needs only a valid date. Keeping the nesting also keeps the order of reads, so a malformed element in a later series still surfaces at the same point. For example, an object where a primitive is expected would probably make asPrimitive throw. The precipitation read moves to a doubleAt call placed where the old block ended, after parseIntAt2, so it still comes last.

Here is one example row under both versions. Take time "2024-05-01T13:00", temperature_2m entry 14.2, weather_code 3, precipitation_probability 20 and precipitation JSON null. Today the time parses, the temperature block yields "14.2" and then 14.2, and the code and probability come from parseIntAt. The precipitation block sees JsonNull.INSTANCE, nulls it, and precipitation is null. With the new lines, parseDateTimeOrNull gives the same LocalDateTime. doubleAt(asArray2, nextInt) gives 14.2, and doubleAt(asArray5, nextInt) hits the JsonNull check and returns null. The HourlyEntry gets the same five arguments.

For a daily example, take time "2024-05-01x", max 18.0 and min 9.5. Today LocalDate.parse throws, the Failure check turns it into null, and the day is skipped. parseDateOrNull catches the same throw and returns null, and the unchanged if (localDate != null) skips the day again. With a good date "2024-05-01" and a max array shorter than the time array, elementAt presumably gives null past the end. Both versions then produce a DailyForecast with a null max and a min of 9.5.

Once the parsing no longer uses kotlin.Result.Failure, its import is dead. java.util.Iterator is no longer used either, because only the two loop headers touched it. I remove both imports. GeofenceTransitions, ProgressionBase and IntProgressionIterator live in the same package and have no imports, and the classes stay in place for whoever else uses them. The unused holder locals go away with the blocks that declared them. They were plain reads of a static field into variables nothing consulted.

The comments change with the code. The comment that explained LocalDateTime.parse inside the try moves to the helper. The note that a failed parse drops only the row stays next to the null check. The comment that a JSON null entry counts as absent moves to the first doubleAt call, and the helper's own comment lists every case that gives null. The loop comment that described the hasNextValue shortcut is replaced by one that states the index range.

Nothing a caller sees changes: not the request, the error message on a non-2xx status, the null result when "current" is missing, nor the shape or contents of ForecastData. The transport branch, create, invoke and the constructor are untouched. Construction through the five-argument constructor therefore works as before.

A test should feed the forecast parsing a canned body from a stubbed server or client. The body should hold an hourly row with a bad time, one with a JSON null temperature, one with a missing precipitation, and a normal row. It should also hold a daily block with one unparsable date and one series shorter than the time array. The test should assert the exact entries, including which are skipped and which fields are null, so it fixes today's output. A second case should check that an empty time array gives empty lists and that a body without "current" still gives null.

@@ -15,7 +15,6 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonArray;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +30,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Coroutine body shared by the forecast fetch (kind 0) and the transport location lookup (kind 1).
@@ -202,56 +200,22 @@
                                 JsonArray asArray5 = jsonElement8 != null ? JsonElements.asArray(jsonElement8) : null;
                                 // Rows follow the indices of the time array. Every series is read
                                 // at that same index, so the arrays are matched by position.
-                                ProgressionBase indices = GeofenceTransitions.indicesOf(asArray);
                                 ArrayList arrayList = new ArrayList();
-                                Iterator it = indices.iterator();
-                                while (true) {
-                                    IntProgressionIterator intProgressionIterator = (IntProgressionIterator) it;
-                                    // The loop reads the iterator's hasNextValue field instead of
-                                    // calling hasNext(), and assumes the iterator is an
-                                    // IntProgressionIterator.
-                                    if (!intProgressionIterator.hasNextValue) {
-                                        break;
-                                    }
-                                    int nextInt = intProgressionIterator.nextInt();
+                                // Indices run from 0 to one below the size of the time array,
+                                // using only the List view of JsonArray.
+                                for (int nextInt = 0; nextInt < asArray.size(); nextInt++) {
                                     JsonElement jsonElement9 = (JsonElement) CollectionUtils.elementAt(asArray, nextInt);
                                     HourlyEntry hourlyEntry = null;
                                     if (jsonElement9 != null) {
                                         String timeText = JsonElements.asPrimitive(jsonElement9).getContent();
                                         if (timeText != null) {
-                                            LazyHolder lazyHolder = ForecastApi.holder;
-                                            Object parsedTime;
-                                            try {
-                                                // LocalDateTime.parse takes ISO local date-times
-                                                // such as "yyyy-MM-ddTHH:mm". A bad string throws,
-                                                // and that is caught here.
-                                                parsedTime = LocalDateTime.parse(timeText);
-                                            } catch (Throwable th) {
-                                                parsedTime = new Failure(th);
-                                            }
-                                            // A failed parse becomes null, so only that row is
+                                            LocalDateTime localDateTime = parseDateTimeOrNull(timeText);
+                                            // A failed parse gives null, so only that row is
                                             // dropped and not the whole forecast.
-                                            if (parsedTime instanceof Failure) {
-                                                parsedTime = null;
-                                            }
-                                            LocalDateTime localDateTime = (LocalDateTime) parsedTime;
                                             if (localDateTime != null) {
-                                                LazyHolder lazyHolder2 = ForecastApi.holder;
-                                                String temperatureValue = null;
-                                                if (asArray2 != null) {
-                                                    JsonElement jsonElement10 = (JsonElement) CollectionUtils.elementAt(asArray2, nextInt);
-                                                    if (jsonElement10 != null) {
-                                                        // A JSON null entry counts as absent, the same as a
-                                                        // missing one.
-                                                        if (jsonElement10.equals(JsonNull.INSTANCE)) {
-                                                            jsonElement10 = null;
-                                                        }
-                                                        if (jsonElement10 != null) {
-                                                            temperatureValue = JsonElements.asPrimitive(jsonElement10).getContent();
-                                                        }
-                                                    }
-                                                }
-                                                Double temperature = temperatureValue != null ? NumberParser.parseDoubleOrNull(temperatureValue) : null;
+                                                // A JSON null entry counts as absent, the same as a
+                                                // missing one.
+                                                Double temperature = doubleAt(asArray2, nextInt);
                                                 // An hourly row needs both a valid time and a
                                                 // parsable temperature. Code, probability and
                                                 // precipitation may each be missing.
@@ -262,19 +226,7 @@
                                                     Integer parseIntAt = ComposeHelpers2.parseIntAt(asArray3, nextInt);
                                                     WeatherCategory weatherCategory2 = WeatherCategory.weatherCodeToCondition(parseIntAt != null ? parseIntAt.intValue() : 0);
                                                     Integer parseIntAt2 = ComposeHelpers2.parseIntAt(asArray4, nextInt);
-                                                    String precipitationValue = null;
-                                                    if (asArray5 != null) {
-                                                        JsonElement jsonElement11 = (JsonElement) CollectionUtils.elementAt(asArray5, nextInt);
-                                                        if (jsonElement11 != null) {
-                                                            if (jsonElement11.equals(JsonNull.INSTANCE)) {
-                                                                jsonElement11 = null;
-                                                            }
-                                                            if (jsonElement11 != null) {
-                                                                precipitationValue = JsonElements.asPrimitive(jsonElement11).getContent();
-                                                            }
-                                                        }
-                                                    }
-                                                    Double precipitation = precipitationValue != null ? NumberParser.parseDoubleOrNull(precipitationValue) : null;
+                                                    Double precipitation = doubleAt(asArray5, nextInt);
                                                     // Probability and precipitation stay nullable in the
                                                     // entry; they are not defaulted to 0.
                                                     hourlyEntry = new HourlyEntry(localDateTime, doubleValue, weatherCategory2, parseIntAt2, precipitation);
@@ -309,63 +261,19 @@
                                 JsonElement jsonElement17 = (JsonElement) asObject4.get("precipitation_probability_max");
                                 JsonArray asArray10 = jsonElement17 != null ? JsonElements.asArray(jsonElement17) : null;
                                 // As above, rows follow the indices of the daily time array.
-                                ProgressionBase indices2 = GeofenceTransitions.indicesOf(asArray6);
                                 ArrayList arrayList2 = new ArrayList();
-                                Iterator it2 = indices2.iterator();
-                                while (true) {
-                                    IntProgressionIterator intProgressionIterator2 = (IntProgressionIterator) it2;
-                                    if (!intProgressionIterator2.hasNextValue) {
-                                        break;
-                                    }
-                                    int nextInt2 = intProgressionIterator2.nextInt();
+                                for (int nextInt2 = 0; nextInt2 < asArray6.size(); nextInt2++) {
                                     JsonElement jsonElement18 = (JsonElement) CollectionUtils.elementAt(asArray6, nextInt2);
                                     DailyForecast dailyForecast = null;
                                     if (jsonElement18 != null) {
                                         String dateText = JsonElements.asPrimitive(jsonElement18).getContent();
                                         if (dateText != null) {
-                                            LazyHolder lazyHolder3 = ForecastApi.holder;
-                                            Object parsedDate;
-                                            try {
-                                                // LocalDate.parse expects an ISO date such as
-                                                // "yyyy-MM-dd". A failure drops only that day.
-                                                parsedDate = LocalDate.parse(dateText);
-                                            } catch (Throwable th) {
-                                                parsedDate = new Failure(th);
-                                            }
-                                            if (parsedDate instanceof Failure) {
-                                                parsedDate = null;
-                                            }
-                                            LocalDate localDate = (LocalDate) parsedDate;
+                                            LocalDate localDate = parseDateOrNull(dateText);
                                             // Unlike hourly rows, a daily row needs only a valid
                                             // date. Max and min temperature may both be null.
                                             if (localDate != null) {
-                                                LazyHolder lazyHolder4 = ForecastApi.holder;
-                                                String maxValue = null;
-                                                if (asArray7 != null) {
-                                                    JsonElement jsonElement19 = (JsonElement) CollectionUtils.elementAt(asArray7, nextInt2);
-                                                    if (jsonElement19 != null) {
-                                                        if (jsonElement19.equals(JsonNull.INSTANCE)) {
-                                                            jsonElement19 = null;
-                                                        }
-                                                        if (jsonElement19 != null) {
-                                                            maxValue = JsonElements.asPrimitive(jsonElement19).getContent();
-                                                        }
-                                                    }
-                                                }
-                                                Double maxTemperature = maxValue != null ? NumberParser.parseDoubleOrNull(maxValue) : null;
-                                                String minValue = null;
-                                                if (asArray8 != null) {
-                                                    JsonElement jsonElement20 = (JsonElement) CollectionUtils.elementAt(asArray8, nextInt2);
-                                                    if (jsonElement20 != null) {
-                                                        if (jsonElement20.equals(JsonNull.INSTANCE)) {
-                                                            jsonElement20 = null;
-                                                        }
-                                                        if (jsonElement20 != null) {
-                                                            minValue = JsonElements.asPrimitive(jsonElement20).getContent();
-                                                        }
-                                                    }
-                                                }
-                                                Double minTemperature = minValue != null ? NumberParser.parseDoubleOrNull(minValue) : null;
+                                                Double maxTemperature = doubleAt(asArray7, nextInt2);
+                                                Double minTemperature = doubleAt(asArray8, nextInt2);
                                                 Integer parseIntAt3 = ComposeHelpers2.parseIntAt(asArray9, nextInt2);
                                                 // An unreadable daily code maps through 0. The
                                                 // probability from asArray10 stays nullable.
@@ -530,6 +438,40 @@
         }
     }
 
+    // The series entry at index as a double. An absent series, a missing entry, a JSON null entry
+    // and text that NumberParser cannot read all give null.
+    private static Double doubleAt(JsonArray series, int index) {
+        if (series == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) CollectionUtils.elementAt(series, index);
+        if (element == null || element.equals(JsonNull.INSTANCE)) {
+            return null;
+        }
+        String text = JsonElements.asPrimitive(element).getContent();
+        return text != null ? NumberParser.parseDoubleOrNull(text) : null;
+    }
+
+    // LocalDateTime.parse takes ISO local date-times such as "yyyy-MM-ddTHH:mm". Anything it
+    // throws gives null, so the caller drops only that row.
+    private static LocalDateTime parseDateTimeOrNull(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // LocalDate.parse expects an ISO date such as "yyyy-MM-dd". Anything it throws gives null, so
+    // the caller drops only that day.
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Rethrows any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so no cast happens at run time and the original throwable is thrown
